When someone asks for a text-message notification and taps submit without ticking the consent checkbox, nothing happens. If the number itself is fine, the sheet stays open without any hint, so the button looks broken and the request is easily abandoned.

Please make it obvious that consent is what is missing. The consent row should be visibly marked as an error, and screen reader users should hear the consent text. The mark should go away once the box is ticked. Email requests and the conditions for a successful submit must stay as they are.

The submit handler makes two decisions but reports only one of them. It stores the result of isValidForChannel(notifyInput) in isValid, and then it enters the success branch only when isValid is true and either hasAcceptedTerms is true or the channel is EMAIL. The first condition has its own state, while the second is only an operand in the if. When the second condition alone fails, the handler ends with no state changed that could tell the user anything.

Take the MOBILE channel with a number that isValidForChannel accepts and an unticked box. Under the present lines isValid becomes true, the bracketed part evaluates to false || false, and the branch is skipped. handleSubmit is not called, the sheet stays open, and isValid says that everything is fine. The user sees a button that does nothing, and a second tap gives the same result.

What is missing is a piece of state for the consent check, next to isValid and hasAcceptedTerms. I add isConsentMissing, which starts as false so that an untouched sheet shows no error. hasAcceptedTerms cannot drive the mark directly, because it also starts as false, and the row would then be marked as wrong before the user has done anything. The comment on hasAcceptedTerms says that consent only gates the MOBILE flow, and the new flag has to respect that.

In the handler I compute the flag as !hasAcceptedTerms && notifyChannel != NotifyChannel.EMAIL. This is the exact negation of the bracketed expression in the present condition, so the success branch can test isValid && !isConsentMissing and lets through the same submissions as before. I prefer the negation to a comparison with MOBILE, because it needs no assumption about which other channels exist. It also leaves a single expression that decides both whether to submit and whether to show the mark, so the two cannot drift apart.

With the same example, the new lines set isValid to true and isConsentMissing to true, so the branch is still skipped, but the row is now marked. Ticking the box sets hasAcceptedTerms to true and clears isConsentMissing. The next submit computes !true && true, which is false, and handleSubmit runs, followed by the dismissal. For an EMAIL submit with a valid address the flag is true && false, hence false, and the request goes through exactly as it does today.

Disabling the submit button until the box is ticked would be another way to close the gap. I decide against it, because a disabled button also leaves the user to guess what is missing. It would also change how the button looks and behaves from the moment the sheet opens, which is more than the problem asks for. Reacting to the tap fits the way the input is already checked, since isValid is also set in this handler.

The natural form for the mark would be a line of error text under the checkbox, but that needs a new translated string, and this change should stay within this one file. A border around the row says which control needs attention without any new wording. I wrap ClickableTextCheckbox in a Column rather than pass it a modifier, because I would first have to check whether that widget accepts one. A Column also keeps the vertical arrangement if the widget emits more than one element, whereas a Box would stack them on top of each other.

The border is always present and only switches between Color.Transparent and the error colour. Modifier.border draws inside the existing bounds and takes no layout space, so the Spacer and the button below the row do not move when the mark appears. That matters in a bottom sheet, whose height is probably settled when it opens. I add no padding inside the frame, because padding would shift the checkbox even when nothing is wrong. For the colour I use MaterialTheme.colorScheme.error, since the material3 library is already in use here. The app's own tokens may have an equivalent, but its name would have to be checked first.

A coloured outline means nothing to someone who uses a screen reader, so the handler also calls announceForAccessibility on the fragment's view. The text is the existing consent message, which is precisely what the user still has to agree to and is already translated wherever the rest of the row is. The call has no effect when no accessibility service is running. Recent Android versions deprecate this method in favour of semantics, but an error semantic needs a description of its own, so I accept the simpler call for now.

The two checks stay independent. If the number is invalid and the box is unticked, one tap sets isValid to false and isConsentMissing to true, so the user learns about both problems at once instead of fixing one and then running into the other. The flag is recomputed on every submit, so it cannot keep a stale value from an earlier attempt.

In onCheckedChange I clear the mark only when isChecked is true. If the user ticks the box and then unticks it, hasAcceptedTerms returns to false but no mark appears until the next submit, so toggling the box never raises an error by itself. The link handling in onTextClick keeps its labels and its calls to confirmAndOpenUrl and is merely nested one level deeper. The present comment claims that checking the box only updates hasAcceptedTerms, which will no longer be true, so I reword it, and the summary at the top of the file gets a clause about the mark.

A test should pin down a MOBILE submit with an accepted number and an unticked box: handleSubmit is not called and the row is marked. Ticking the box should then clear the mark, and a second submit should call handleSubmit once with the entered text and the MOBILE channel. A further case should cover an EMAIL submit with a valid address, which must succeed without any consent. A last one should open the sheet for MOBILE and check that no mark appears before the first tap on submit.

@@ -5,7 +5,8 @@
  * finds the sheet container and applies the measured ComposeView height to the sheet behaviour.
  * NotifyMeContent keeps the input, the error flag and the terms consent in remembered Compose
  * state. Submit runs isValidForChannel and, for mobile, also needs the consent checkbox before
- * calling handleSubmit and dismissing. Consent links go through confirmAndOpenUrl, which asks for
+ * calling handleSubmit and dismissing; a submit without that consent marks the checkbox row as an
+ * error until it is ticked. Consent links go through confirmAndOpenUrl, which asks for
  * confirmation before opening a locale-specific page.
  */
 package com.brabetix.ecomlib.presentation.shop
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -174,6 +179,9 @@
         var isValid by remember { mutableStateOf(true) }
         // Consent only gates submission in the MOBILE flow; EMAIL submits ignore it.
         var hasAcceptedTerms by remember { mutableStateOf(false) }
+        // Becomes true only when a submit is held back for lack of consent, so the checkbox row
+        // shows no error before the first submit.
+        var isConsentMissing by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -327,32 +335,45 @@
                         )
                     )
 
-                    // Checking the box only updates hasAcceptedTerms; submit reads that value and
-                    // does not validate anything else here.
-                    ClickableTextCheckbox(
-                        text = spannableString,
-                        onCheckedChange = { isChecked ->
-                            hasAcceptedTerms = isChecked
-                        },
-                        onTextClick = { clickedText ->
-                            when (clickedText) {
-                                // Clicked text is matched against the string resources; text that
-                                // matches neither label falls through the when and is ignored.
-                                getString(R.string.sms_program_terms) -> {
-                                    // The address is built from a fixed base plus the locale from
-                                    // localizationProvider, so each locale opens its own terms
-                                    // page.
-                                    val url = "https://www.brand.example/" + localizationProvider.getLocale() + "/help/terms#sms-program"
-                                    confirmAndOpenUrl(url)
-                                }
-
-                                getString(R.string.privacy_policy) -> {
-                                    val url = "https://www.brand.example/" + localizationProvider.getLocale() + "/help/legal/privacy-policy"
-                                    confirmAndOpenUrl(url)
+                    // The border is always there and only changes colour, so marking the row as an
+                    // error does not move the content below it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                width = 1.dp,
+                                color = if (isConsentMissing) MaterialTheme.colorScheme.error else Color.Transparent,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    ) {
+                        // Checking the box updates hasAcceptedTerms, which submit reads, and clears
+                        // the error; unchecking it raises no error until the next submit.
+                        ClickableTextCheckbox(
+                            text = spannableString,
+                            onCheckedChange = { isChecked ->
+                                hasAcceptedTerms = isChecked
+                                if (isChecked) isConsentMissing = false
+                            },
+                            onTextClick = { clickedText ->
+                                when (clickedText) {
+                                    // Clicked text is matched against the string resources; text that
+                                    // matches neither label falls through the when and is ignored.
+                                    getString(R.string.sms_program_terms) -> {
+                                        // The address is built from a fixed base plus the locale from
+                                        // localizationProvider, so each locale opens its own terms
+                                        // page.
+                                        val url = "https://www.brand.example/" + localizationProvider.getLocale() + "/help/terms#sms-program"
+                                        confirmAndOpenUrl(url)
+                                    }
+
+                                    getString(R.string.privacy_policy) -> {
+                                        val url = "https://www.brand.example/" + localizationProvider.getLocale() + "/help/legal/privacy-policy"
+                                        confirmAndOpenUrl(url)
+                                    }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
                 }
 
@@ -369,7 +390,13 @@
                     textStyle = AppTheme.tokens.typography.button,
                     onClick = {
                         isValid = isValidForChannel(notifyInput)
-                        if (isValid && (hasAcceptedTerms || notifyChannel == NotifyChannel.EMAIL)) {
+                        isConsentMissing = !hasAcceptedTerms && notifyChannel != NotifyChannel.EMAIL
+                        if (isConsentMissing) {
+                            // The border is invisible to screen readers, so the consent text is
+                            // read out as well.
+                            requireView().announceForAccessibility(getString(R.string.notiify_me_consent_msg))
+                        }
+                        if (isValid && !isConsentMissing) {
                             // The !! cannot fail here because isValidForChannel returns false for
                             // null, and this branch runs only when it returned true.
                             handleSubmit(notifyInput!!, notifyChannel)
